The first-clean dialog plays its scale animation on the panel, and reveals the message, only the first time it is shown. If the same dialog object is dismissed and shown again, the panel just appears at full size and the message is already visible. Callers also have no way to skip the animation when they want the dialog to appear at once. The dialog should replay the entrance on every show, with the message hidden until the animation ends. Callers should be able to turn the animation off, in which case the message shows straight away. Existing callers should behave as they do today on the first show.

Today everything happens in onCreate. That method looks up the views and fills the two text views. It sets firstCleanMessage to INVISIBLE, loads scaleAnimation from R.anim.scale_dialogfirstclean, starts it on commentDeepLayout and attaches the caller's click listener. The animation listener's onAnimationEnd is the only place that makes the message VISIBLE again. Dialog calls onCreate once per instance, on the first show or create. Every later show of the same object skips it.

That causes a real gap. The caller keeps the dialog in a field, resultDialog, so showing the same instance more than once is a plausible use. Suppose a caller shows the dialog, taps the panel (their listener dismisses it), and later calls show() again on the same object. On the first show the message starts INVISIBLE, the panel scales, and the message turns VISIBLE when the animation ends. On the second show nothing in the dialog runs again. The panel is drawn at its final size with no animation, and the message is already VISIBLE from last time. The entrance the dialog is built around only ever happens once. Nothing lets a caller ask for the plain, instant version either.

The work that should happen on every show belongs in onStart, which Dialog calls each time it is shown, right after onCreate on the first show. I move the two per-show steps there: hiding the message and starting the animation. Creating the views, loading the animation and attaching the click listener stay in onCreate because they only need to happen once. The animation listener is also still set in onCreate. Since onStart always runs after onCreate, the listener is in place before the animation first starts, so the end callback is never missed.

For the option, I add a boolean field, animateOnShow, which defaults to true, and a public setter, setAnimateOnShow. Callers have to call the setter by name. When the flag is true, onStart sets the message to INVISIBLE and calls commentDeepLayout.startAnimation(scaleAnimation). The existing comment explaining why INVISIBLE is used instead of GONE moves with that line. When the flag is false, onStart clears any animation left on the panel and sets the message to VISIBLE, so the dialog appears complete. The flag is read in onStart, so changing it while the dialog is open takes effect on the next show. I say so in the setter's doc.

I also override onStop so that it calls commentDeepLayout.clearAnimation(). If the dialog is dismissed while the panel is still growing, this stops the half-run animation instead of leaving it on the view. Reusing the same Animation object is fine, because each startAnimation restarts it from its first frame. I considered loading a fresh animation in onStart, but the loaded object already works for reuse, so that would only add allocation.

There is one subtle case. clearAnimation can fire onAnimationEnd on some platform versions, which would make the message VISIBLE on a dialog that is being dismissed. That does no harm, because the next onStart hides the message again before the panel animates. In the other direction, the first show with the default flag behaves as before: the message starts INVISIBLE, the panel scales, and the message appears at the end. The only difference is that these steps now run from onStart, just after onCreate, rather than from inside it.

Some comments become wrong and need fixing. The class header says the message stays hidden until the animation ends. It now needs to say that this happens on each show and that callers can turn the animation off. In onCreate I leave a short note that the animation is started from onStart, so nobody later moves it back. The comment about the end callback being the only one that works remains true.

Callers are unaffected. The five-argument constructor the floating window uses does not change, and the default keeps today's first-show behaviour. No names other files use are renamed. No new imports are needed, because onStart and onStop are Dialog's own protected methods and View.VISIBLE and INVISIBLE are already in use.

A test should check several cases. With the default, the message is INVISIBLE right after show() and VISIBLE once the animation finishes. After dismiss() and a second show(), the message is INVISIBLE again and the panel has an animation running. With setAnimateOnShow(false) called before show(), the message is VISIBLE immediately and the panel has no animation. Flipping the flag while the dialog is showing changes nothing until the next show.

@@ -1,6 +1,8 @@
 /*
  * Shows a themed dialog that fills two text views with strings from the caller and plays a scale
- * animation on a clickable panel. A message view stays hidden until that animation ends. The
+ * animation on a clickable panel each time the dialog is shown. A message view stays hidden until
+ * that animation ends. Callers may turn the animation off, in which case the message shows at
+ * once. The
  * caller's click listener goes on the animated panel, so whatever a tap does, including closing
  * the dialog, is up to the caller.
  */
@@ -29,6 +31,7 @@
     private View.OnClickListener clickListener;
     private String textOne="";
 	private String textTwo="";
+    private boolean animateOnShow=true;
 
     /**
      * The views do not exist until onCreate, so the two strings and the listener are kept in
@@ -40,6 +43,15 @@
         this.textOne = textOne;
         this.textTwo = textTwo;
         this.context=context;
+    }
+
+    /**
+     * Chooses whether the panel plays its scale animation each time the dialog is shown. When
+     * turned off, the message is visible straight away. The setting is read on show, so a change
+     * made while the dialog is open applies to the next show.
+     */
+    public void setAnimateOnShow(boolean animateOnShow) {
+        this.animateOnShow = animateOnShow;
     }
     
    
@@ -54,13 +66,11 @@
 		testOne.setText(textOne);
 		testTwo.setText(textTwo);
         firstCleanMessage=(TextView) findViewById(R.id.dialog_firstclean_ms);
-        // INVISIBLE rather than GONE keeps the message's space in the layout, so the panel does
-        // not reflow when the message appears at the end of the animation.
-        firstCleanMessage.setVisibility(View.INVISIBLE);
         commentDeepLayout=(RelativeLayout) findViewById(R.id.dialog_commentdeep);
         scaleAnimation=AnimationUtils.loadAnimation(getContext(), R.anim.scale_dialogfirstclean);
-        commentDeepLayout.startAnimation(scaleAnimation);
         commentDeepLayout.setOnClickListener(clickListener);
+        // The animation is started from onStart, which runs on every show rather than only the
+        // first one.
         // Only the end callback does any work. It reveals the hidden message once the scale
         // animation has finished, so the message never shows while the panel is still growing.
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -81,4 +91,25 @@
 		});
         
 	}
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (animateOnShow) {
+            // INVISIBLE rather than GONE keeps the message's space in the layout, so the panel does
+            // not reflow when the message appears at the end of the animation.
+            firstCleanMessage.setVisibility(View.INVISIBLE);
+            commentDeepLayout.startAnimation(scaleAnimation);
+        } else {
+            commentDeepLayout.clearAnimation();
+            firstCleanMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop a half-run animation so the next show starts the panel from its first frame.
+        commentDeepLayout.clearAnimation();
+    }
 }
